When a request gives no target size, an image is decoded at its full source dimensions, however large they are. A 12000x9000 photo then becomes a bitmap of several hundred megabytes, which can exhaust memory or be too large for a canvas to draw.

Please limit the longest side of such a decode to 4096 pixels and keep the aspect ratio. Images already within the limit must come out as they do now. Requests with an explicit size must also be unaffected, so a caller can still ask for more. Sources that carry density metadata should keep their current density scaling.

When `options.size` is `Size2.ZERO`, the present code sets `width` to `destWidth` and `height` to `destHeight`. The target is therefore the rotated source itself, and the comment there says that the scale factor comes out as 1. Nothing in that branch looks at how large the source is. The size of the bitmap is decided entirely by whoever produced the image.

Take a source of 12000x9000 with no target. Today `width` is 12000 and `height` is 9000, so the image is neither sampled nor scaled. At four bytes per pixel that is 432,000,000 bytes. With a limit of 4096 on the longest side, `width` becomes 4096 and `height` becomes 9000 * 4096 / 12000, which is 3072. The same image then needs about 50 MB. A 1200x800 image is below the limit, so it still gets 1200 and 800 as its target and comes out as before.

I want to express the limit as a smaller target and leave the sampling and scaling below it alone. That code already turns a `width` and `height` into a sample size plus a leftover factor, so a reduced target gets subsampling during the decode, which is where the memory is saved. Decoding at full size and shrinking the bitmap afterwards would allocate exactly what I am trying to avoid. Setting only a power-of-two sample size would be simpler, but it would overshoot: 12000 needs a sample size of 4 to get below 4096, and that leaves 3000 pixels where 4096 are allowed.

The scale mode needs care. `options.scale` describes how to fit an image to a target the caller chose, and here the caller chose none. Under `Scale.FILL` the leftover factor is the larger of the two ratios, so the shorter side can win and push the longer side past the limit. A 20000x3 strip shows this. Its reduced target is 4096x1 after rounding, the height ratio is 1/3 and the width ratio is 0.2048, so `FILL` would give a width of about 6667. An untargeted decode therefore has to use `Scale.FIT`, and both `when` blocks must read the same chosen scale. For an untargeted image within the limit the target equals the source, so both ratios are 1 and the choice between `FILL` and `FIT` makes no difference.

Rounding matters for the same reason. I round the shorter side up, never down. It then cannot reach 0, which would be a useless target and probably a division by zero in the sample size computation. Its ratio also never falls below that of the longest side, so the longest side alone decides the result under `FIT`. The multiplication is done in `Long`, because a side of several hundred thousand pixels times 4096 would overflow an `Int`.

The limit belongs in a private top-level constant with a comment on its scope. A `companion object` is the obvious alternative, but this class probably refers to another type by the bare name `Companion`, and a companion here would capture that name. I also prefer not to add a constructor parameter, since a caller who needs more pixels can already pass an explicit size, and that path keeps `options.scale` and the resolved dimensions. The density metadata case stays outside the limit, as the task asks, and both the constant's comment and the file header should say so.

One visible consequence is that a capped image is sampled or scaled where it previously was neither. Any flag derived from those options will probably report it as such, which is correct, because the result no longer has every source pixel. The limit also counts pixels along a side and not bytes, so a square image in a config with eight bytes per pixel can still be large. It is bounded, though, which it is not today.

Tests should pin down an untargeted 12000x9000 decode at 4096x3072, allowing a pixel for decoder rounding, and the same source turned by 90 degrees. The 20000x3 strip with `Scale.FILL` should stay at about 4096 wide. An image with a longest side of exactly 4096 must be left alone, because the comparison is strictly greater than. Finally, an explicit size above 4096 must still be honoured.

@@ -4,7 +4,8 @@
  * read stored values. Any other index decodes an image. The decode reads the source three times: a
  * bounds pass for size, mime type and config, an EXIF pass for flip and rotation, and a final
  * decode. The final decode uses a sample size and density scaling chosen from the requested size
- * and scale, then redraws the bitmap if EXIF asks for a flip or rotation.
+ * and scale, then redraws the bitmap if EXIF asks for a flip or rotation. When no size is
+ * requested, the longest side of the result is capped, unless the source has density metadata.
  */
 package app.coil
 
@@ -46,6 +47,13 @@
 import kotlin.math.max
 import kotlin.math.min
 import okio.BufferedSource
+
+/**
+ * Longest side, in pixels, of an image that is decoded without a target size. A larger source is
+ * scaled down to it with its aspect ratio kept. An explicit target size is not limited by this, and
+ * a source with density metadata keeps its density scaling instead.
+ */
+private const val MAX_UNTARGETED_SIDE = 4096
 
 /**
  * Runs one of several deferred computations on [input], selected by [caseIndex].
@@ -215,11 +223,26 @@
 
                         val width: Int
                         val height: Int
-                        // Size2.ZERO means there is no target, so the target equals the rotated
-                        // source size and the scale factor comes out as 1.
-                        if (options.size == Size2.ZERO) {
-                            width = destWidth
-                            height = destHeight
+                        // Size2.ZERO means there is no target. Up to MAX_UNTARGETED_SIDE the target
+                        // equals the rotated source size and the scale factor comes out as 1.
+                        val untargeted = options.size == Size2.ZERO
+                        // The cap must hold for both sides, so FIT is used whatever the request
+                        // says. With FILL, a very thin image could exceed the cap.
+                        val scale = if (untargeted) Scale.FIT else options.scale
+                        if (untargeted) {
+                            val longestSide = max(destWidth, destHeight)
+                            if (longestSide > MAX_UNTARGETED_SIDE) {
+                                // Rounding up keeps the shorter side at 1 or more and lets the
+                                // longest side decide the scale. For example, 12000x9000 gives
+                                // 4096x3072. Long avoids overflow in the product.
+                                width = ((destWidth.toLong() * MAX_UNTARGETED_SIDE
+                                    + longestSide - 1) / longestSide).toInt()
+                                height = ((destHeight.toLong() * MAX_UNTARGETED_SIDE
+                                    + longestSide - 1) / longestSide).toInt()
+                            } else {
+                                width = destWidth
+                                height = destHeight
+                            }
                         } else {
                             width = ScaleCalculator.resolve(options.size.width, options.scale)
                             height = ScaleCalculator.resolve(options.size.height, options.scale)
@@ -234,7 +257,7 @@
 
                         // FILL takes the smaller factor, so both sampled sides stay at or above
                         // the target. FIT takes the larger factor, which allows more downsampling.
-                        when(options.scale) {
+                        when(scale) {
                             Scale.FILL -> {
                                 sampleSize = min(widthPercent, heightPercent)
                             }
@@ -257,7 +280,7 @@
                         // 1000x1000 with FILL gives factors 4 and 2, so the sample size is 2 and
                         // the sampled size is 2000x1500. The factor is then max(0.5, 0.667) =
                         // 0.667.
-                        val exactScaleFactor = when(options.scale) {
+                        val exactScaleFactor = when(scale) {
                             Scale.FILL -> {
                                 max(width / sampledSrcWidth,
                                     height / sampledSrcHeight)
